`TransitionAnimatorListener` tidies up when an image preview closes, a view leaves its parent or a slide-show page swap finishes, but code that creates one cannot learn when that work is done. A separate animator listener is a poor substitute: it depends on the order of registration and, on a cancel, hears both the cancel and the end.

Let the creator of any of the three kinds optionally ask to be told once per run, after the cleanup, whether the animation was cancelled or ran to its end. Existing Kotlin and Java callers must keep working unchanged.

The class does one of three jobs, chosen by the constructor that sets `mId`: 0 for the preview, 1 for removing a view and 2 for the slide show. Each constructor takes only the objects its cleanup needs. Nothing in them lets the creator supply follow-up work, and the end of `onAnimationEnd` simply returns once the `when` has finished. Whoever starts the animation therefore has no signal that the views have reached their final state.

The obvious workaround is for the creator to add a second listener to the same animator. Android notifies listeners in the order they were added, so a listener registered before this one runs before the cleanup and sees views that have not been reset. The creator would also need its own handling of cancel. The comment in `onAnimationCancel` already notes that Android calls `onAnimationEnd` after a cancel, so a follow-up placed in both callbacks runs twice. This class knows when its own cleanup has finished, so it is the right place to send the signal.

I want an optional last constructor parameter, `onSettled`, which receives a `cancelled` flag. A settable property would touch fewer lines, but it could be assigned after the animation has already ended, and then the notification would be silently missed. The constructor already fixes everything else about the listener in private `val` fields, so a nullable `mOnSettled` assigned there follows the same pattern. It also lets a Kotlin caller pass a trailing lambda.

Compatibility needs a little care. A default value of null is enough for Kotlin source, but Java does not see Kotlin defaults and would be forced to pass a fourth argument. `@JvmOverloads` on each constructor keeps the three-argument signatures available. The three parameter lists have different types, so the generated overloads do not collide with each other. I don't know whether any caller is written in Java, but the annotation costs almost nothing.

The notification belongs at the end of `onAnimationEnd`, after the `when`, and nowhere else. If I also invoked it from `onAnimationCancel`, a cancelled run would notify twice. If I invoked it only from there on a cancel, the creator might start new work, and the end callback that follows would then run its cleanup over that work. Waiting for the end callback gives one call per run, with all of the cleanup behind it.

To report the outcome, `onAnimationCancel` has to record that it ran. I set a private `mCancelled` flag before its `when`, so it applies to all three types and not just to the preview. The flag has to be cleared between runs, because an animator can be started again with the same listener. Clearing it in `onAnimationStart` ties it to the beginning of a run. A restart made from inside the callback is also safe, because the current value has already been passed by then.

Take a preview listener, with `mId` 0, whose animation is cancelled halfway. Today `onAnimationCancel` does its cleanup, `onAnimationEnd` follows, and the creator hears nothing from this class. With the new lines, `onAnimationCancel` first sets `mCancelled` to true and then does the same cleanup. `onAnimationEnd` follows as before, and finally `onSettled` is invoked once with true.

Now take a slide-show listener, with `mId` 2, whose animation runs to completion while `view.h` is 2. Today the page's `translationX` and `translationY` become 0 and `view.h` drops to 1, and then the method returns. The new lines leave those results alone and then call `onSettled` with false, so the callback already sees `view.h` at 1. If no callback was given, `mOnSettled` is null, the safe call does nothing, and the outcome is the same as today.

The header comment needs adjusting too. It says that only type 0 reacts to cancel and that the others act in `onAnimationEnd` alone. Once every type remembers a cancel, that is no longer accurate. The distinction that remains is that only type 0 cleans up on cancel, so the comment should say that and also mention the optional notification. The existing warning that the preview steps must be safe to run twice still holds, because I am not changing how often they run.

A test should build each of the three kinds with a recording callback. Calling start and end should record exactly one false, and calling start, cancel and end should record exactly one true, with nothing recorded before the end call. Running a cancelled sequence followed by a complete one on the same preview or slide-show listener should record true and then false, which pins the reset in `onAnimationStart`. The slide-show case should also read the translations from inside the callback to confirm that they are already 0. Finally, constructing a listener with only three arguments should still compile and finish quietly.

@@ -1,8 +1,11 @@
 /*
  * Animator listener used for three end-of-animation tasks, picked by which constructor ran. Type 0
  * closes the image preview, type 1 finishes removing a view from its parent after a transition,
- * and type 2 settles a slide-show page swap. Only type 0 reacts to cancel; the others act in
- * onAnimationEnd alone.
+ * and type 2 settles a slide-show page swap. Only type 0 cleans up on cancel; the others do their
+ * work in onAnimationEnd alone.
+ *
+ * Every type can also tell its creator, once per run and after the cleanup, that the transition
+ * has settled and whether it was cancelled on the way.
  */
 package app.chooseimage
 
@@ -19,10 +22,14 @@
 import imageloading.ImageLoader
 
 internal class TransitionAnimatorListener : AnimatorListenerAdapter {
+    // In all three constructors onSettled is optional. It runs at the very end of onAnimationEnd
+    // and receives true if the animation was cancelled, false if it ran to its end.
+    @JvmOverloads
     constructor(
         view: ViewGroup,
         requestedTransition: View,
-        owner: Fragment
+        owner: Fragment,
+        onSettled: ((cancelled: Boolean) -> Unit)? = null
     ) : super() {
         // mViewModel holds the child being removed, mOwner its parent and mNotifiedTransition the
         // fragment.
@@ -30,28 +37,42 @@
         mViewModel = requestedTransition
         mOwner = view
         mNotifiedTransition = owner
+        mOnSettled = onSettled
     }
 
+    @JvmOverloads
     constructor(
         slideShowView: SlideShowView,
         frontPage: SlideShowPageLayout,
-        otherPage: SlideShowPageLayout
+        otherPage: SlideShowPageLayout,
+        onSettled: ((cancelled: Boolean) -> Unit)? = null
     ) : super() {
         mId = 2
         mNotifiedTransition = slideShowView
         mViewModel = frontPage
         mOwner = otherPage
+        mOnSettled = onSettled
     }
 
+    @JvmOverloads
     constructor(
         imageView: ImageView,
         fragment: ChooseImageFragment,
-        zoomImageView: ZoomImageView
+        zoomImageView: ZoomImageView,
+        onSettled: ((cancelled: Boolean) -> Unit)? = null
     ) : super() {
         mId = 0
         mViewModel = imageView
         mOwner = fragment
         mNotifiedTransition = zoomImageView
+        mOnSettled = onSettled
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again, so a cancel of an earlier run must not leak into
+        // this one.
+        mCancelled = false
+        super.onAnimationStart(animation)
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -82,9 +103,14 @@
                 view.h--
             }
         }
+        // Only called from here, never from onAnimationCancel: the end callback follows a cancel
+        // too, so this gives one call per run, with all of the cleanup already done.
+        mOnSettled?.invoke(mCancelled)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Remembered for every type, so that onAnimationEnd can report how the run finished.
+        mCancelled = true
         when (mId) {
             // Cancel repeats the end cleanup; since Android also calls onAnimationEnd after a
             // cancel, these steps must stay safe to run twice.
@@ -104,4 +130,10 @@
     private val mViewModel: View
     private val mOwner: Any
     private val mNotifiedTransition: Any
+
+    // Null when the creator does not want to be told.
+    private val mOnSettled: ((cancelled: Boolean) -> Unit)?
+
+    // True from a cancel until the next start.
+    private var mCancelled = false
 }
